When the camera API type changes, createForApi decides whether the old session is handed to the new one or stopped first. That decision is written out separately for each of the five kinds of session, and the reasons behind it are explained only for Camera2. A slip in one copy could leave two sessions holding the camera, and each new API type means copying the block again. Please have the handover rule stated and explained in one place, with each API type saying only which session it can take over and which it builds. Callers must see no difference in behaviour.

The switch in createForApi has five branches, and each opens with the same four-line block. It tests previousSession with instanceof against one session class, stores the result or null in reusableSession, and calls stop when nothing could be reused but a previous session exists. After that the branch constructs its session. Only the class name and the constructed type differ from branch to branch.

The block carries the one rule that matters here: a session that cannot be taken over must be stopped before its replacement is built. With five copies, the rule holds only as long as every copy stays right. If a branch tested one class and cast to another, or lost its stop call, it would still compile and would fail only on the device that uses that API type. The comments giving the reason sit in the Camera2 branch, so someone working in another branch may never read them.

The shared variable makes this a little worse. reusableSession is declared as the general CameraSession, so each branch casts twice: once after the instanceof test and again when passing the value to the constructor. The second cast repeats what the first already established, and the compiler cannot connect the two. If they disagreed, the result would be a ClassCastException at run time rather than a compile error.

I want the rule in a private generic method, takeOverOrStop, which receives the previous session and the class the branch can take over. It returns the previous session typed as that class, or stops it and returns null. The type parameter is bounded by CameraSession. All five session classes satisfy that bound, since the present code already assigns each of them to a CameraSession variable.

Another option is to compute the acceptable class in a first switch, run the rule once, and then build in a second switch. That would leave a single call, but it splits each API type across two places that have to agree, and it brings the casts back. A table from API type to class and constructor would be heavier still for five entries. Keeping one switch, with the class and the construction side by side, reads best and leaves the default branch where it is.

Inside the method I use Class.isInstance and Class.cast. isInstance answers as instanceof does: it accepts subclasses and returns false for null. The subclass part matters because the Camera1 branch builds a Camera1VideoMode but tests for Camera1Session, so the object it created last time is probably recognised through its parent class. An exact comparison of getClass would break that reuse, so I avoid it.

Take a switch from a running Camera1Session to kAndroidCamera2. Today the instanceof test fails, reusableSession becomes null, previousSession is not null, so stop runs and createCamera2 receives null. With the new method, isInstance is false for Camera2Session, the null check passes, stop runs and null comes back, so createCamera2 again receives null. If the previous session is already a Camera2Session, both forms pass that same object on and never call stop.

On a first open previousSession is null. At present the instanceof test gives null and the second condition keeps stop from being called. In the new method isInstance(null) is false, the null check skips stop, and the method returns null. If stop throws, the exception leaves createForApi before anything new is constructed, both now and afterwards, because the call still comes before the construction.

That ordering is why each branch keeps its result in a local variable and does not place the call directly in the constructor's argument list. In Java, a new expression allocates the object, and so initialises its class, before it evaluates the arguments. Nesting the call would let static initialisation of the new session class run ahead of stop. That is probably harmless, but today stop finishes first, and a separate statement keeps it so. The locals share the scope of the switch, so each needs its own name.

The typed locals also settle the constructor calls. Each constructor now receives an expression of the static type that the cast gave it before, so the compiler picks the same constructor even when the value is null. The signature of createForApi stays as it is, which matters because CameraControllerImpl calls it with its configured API version. The comment on createForApi needs new wording, since the pattern it mentions moves out of the branches, while its Camera1 to Camera2 example remains true.

A test should go through createForApi, since the new method is private. For each API type it should pin down three cases: a matching previous session is not stopped by the factory, a session of another kind is stopped exactly once before the new one is constructed, and a null previous session causes no failure. A subclass of the accepted class deserves its own case. The session constructors probably touch real camera services, so whether this can run off a device still has to be checked.

@@ -37,7 +37,29 @@
   }
 
   /**
-   * Each case follows the same pattern. For example, switching from a Camera1Session to
+   * Applies the handover rule for one API type. A previous session that is an instance of
+   * sessionClass is returned untouched, for the new session's constructor to take over. Any other
+   * previous session is stopped and null is returned. A null previousSession, as on a first open,
+   * also yields null, with nothing to stop.
+   *
+   * Call this in a statement of its own before constructing the new session, so that a session
+   * stopped here never holds the camera at the same time as the new one.
+   */
+  @CameraThread
+  private static <T extends CameraSession> T takeOverOrStop(
+      CameraSession previousSession, Class<T> sessionClass) {
+    if (sessionClass.isInstance(previousSession)) {
+      return sessionClass.cast(previousSession);
+    }
+    if (previousSession != null) {
+      previousSession.stop();
+    }
+    return null;
+  }
+
+  /**
+   * Each case names the session class it can take over and the session it builds; takeOverOrStop
+   * settles what happens to the previous session. For example, switching from a Camera1Session to
    * kAndroidCamera2 stops the Camera1Session and then builds a fresh Camera2 session with no
    * predecessor.
    */
@@ -47,52 +69,32 @@
       CameraSession.SessionCallback sessionCallback, CameraSession.SessionListener sessionListener,
       ResolutionConfig resolutionConfig,
       CameraConfig2 config) {
-    CameraSession reusableSession;
     switch (apiType) {
       case kAndroidCamera2:
-        // The instanceof test also yields null when previousSession is null, so a first open
-        // passes null without calling stop.
-        reusableSession = previousSession instanceof Camera2Session ? (Camera2Session) previousSession : null;
-        // Stop runs before the new session is constructed, so the old and new sessions never hold
-        // the camera at the same time.
-        if (reusableSession == null && previousSession != null) {
-          previousSession.stop();
-        }
-        return createCamera2((Camera2Session) reusableSession,
+        Camera2Session camera2Session = takeOverOrStop(previousSession, Camera2Session.class);
+        return createCamera2(camera2Session,
             context, sessionCallback, sessionListener, resolutionConfig, config);
 
       case kAndroidCameraKit:
-        reusableSession = previousSession instanceof CameraKitSession ? (CameraKitSession) previousSession : null;
-        if (reusableSession == null && previousSession != null) {
-          previousSession.stop();
-        }
-        return new CameraKitVideoMode((CameraKitSession) reusableSession, context, sessionCallback,
+        CameraKitSession kitSession = takeOverOrStop(previousSession, CameraKitSession.class);
+        return new CameraKitVideoMode(kitSession, context, sessionCallback,
             sessionListener, resolutionConfig, config);
 
       case kAndroidCameraUnit:
-        reusableSession = previousSession instanceof CameraUnitSession ? (CameraUnitSession) previousSession : null;
-        if (reusableSession == null && previousSession != null) {
-          previousSession.stop();
-        }
-        return new CameraUnitSession((CameraUnitSession) reusableSession, context, sessionCallback,
+        CameraUnitSession unitSession = takeOverOrStop(previousSession, CameraUnitSession.class);
+        return new CameraUnitSession(unitSession, context, sessionCallback,
             sessionListener, resolutionConfig, config);
 
       case kAndroidCameraVivo:
-        reusableSession = previousSession instanceof VivoCameraSession ? (VivoCameraSession) previousSession : null;
-        if (reusableSession == null && previousSession != null) {
-          previousSession.stop();
-        }
-        return new VivoVideoMode((VivoCameraSession) reusableSession, context, sessionCallback,
+        VivoCameraSession vendorSession = takeOverOrStop(previousSession, VivoCameraSession.class);
+        return new VivoVideoMode(vendorSession, context, sessionCallback,
             sessionListener, resolutionConfig, config);
 
       // Every API type not listed above, kAndroidCamera1 and kAndroidCameraAuto among them, ends
       // up with the Camera1 video-mode session.
       default:
-        reusableSession = previousSession instanceof Camera1Session ? (Camera1Session) previousSession : null;
-        if (reusableSession == null && previousSession != null) {
-          previousSession.stop();
-        }
-        return new Camera1VideoMode((Camera1Session) reusableSession, context, sessionCallback,
+        Camera1Session camera1Session = takeOverOrStop(previousSession, Camera1Session.class);
+        return new Camera1VideoMode(camera1Session, context, sessionCallback,
             sessionListener, resolutionConfig, config);
     }
   }
